When the service leaves a field out of its answer about a login, the result we hand back looks exactly as if the service had sent the default. An answer with no sign-in type reads as password sign-in, and a missing code or social flag reads as a refusal. Code that refreshes what it knows about an account can therefore take a silent answer for a real one.

Callers should be able to ask, for each field of the answer, whether the service really gave a value. The values returned today must stay the same, and so must existing ways of building a result.

The answer is read with the lenient `opt` methods of `JSONObject`. `auth_type` goes through `optString` with `"password"` as its fallback, and `code_auth`, `code_auth_allowed` and `social_login_allowed` go through the one-argument `optBoolean`, which gives false when there is nothing to read. That leniency is reasonable, since a slightly thinner answer does not fail the sign-in screen. The cost is that the `Result` keeps only the final values, and the fact that one of them was a fallback is lost once the constructor is called.

This matters most for the sign-in type. `AccountAuthStatusRequestCmd` runs this request for an account that already has a login and takes `getAuthType()` from the result. If the answer lacks `auth_type`, it gets the password type and has nothing to tell it that the service said no such thing. What it does with the value afterwards I still have to check, but a command that refreshes the status of an account is probably the place where a guess should not overwrite something known.

Two inputs show the gap. For the body `{"auth_type": "password", "code_auth": false}` the present lines yield the password type and false for code sign-in. For an empty body `{}` they yield the same two values. After the change both still yield those values, but `isStated(AnswerField.AUTH_TYPE)` and `isStated(AnswerField.CODE_AUTH)` are true for the first and false for the second. `isStated(AnswerField.SOCIAL_LOGIN_ALLOWED)` is false for both, because neither body mentions that field.

I considered making the getters return null, or a boxed `Boolean`, when a field is missing. That would push a new case onto every caller, including `CodeAuthDelegate`, which works with the same `Result` and has never had to expect null. Throwing on a missing field is worse still, because an answer that works today would become a failed request. A separate question beside the getters leaves everyone who is content with the defaults alone and serves those who are not.

For the shape of that question I prefer one method that takes a field over six more boolean getters. The constructor already takes six arguments, four of them booleans, and another six would make it very easy to swap two by mistake. An enum, `AnswerField`, names the fields and holds the key of each, and an `EnumSet` of those present travels with the result as a single argument. A field added to the answer later needs one more constant and no new method.

The set is filled by `AnswerField.statedIn`, which looks at the same `body` the values come from and uses `isNull`. That method is true both for an absent key and for an explicit JSON null, so both count as not stated. For the flags this fits well, since `optBoolean` gives false in either case. For a null `auth_type` the difference hardly arises: Android's `optString` turns it into the text `null`, which in upper case is most likely no `AuthType` constant, so the request ends in the `PostExecuteException` from the catch, as it does now. I leave that alone.

One limit is worth being honest about. A flag that arrives with a value `optBoolean` cannot read, such as the number 1, still comes out as false and does count as stated, because the service did send something. The method therefore promises that the answer carried a value, not that the value was well formed. Judging the format of each field would be a different job from telling silence from speech, and the comment on `isStated` is worded to match.

The public six-argument constructor of `Result` has to keep working, since anything may build a result by hand, tests above all. It now delegates to a private constructor and passes `EnumSet.allOf(AnswerField.class)`. Someone who supplies every value explicitly has stated every value, so that is the natural meaning. The constructor with the extra set stays private because only the parsing needs it; that also means the set never leaves the class and needs no defensive copy.

The keys in the enum repeat the strings in the reading code. I accept that, because it leaves the reads with their defaults and order just as they are, but a mistyped key in the enum would quietly report a field as never stated. That is the main thing a test should pin down: the full sample answer from the class comment must make `isStated` true for every constant, and dropping one key at a time must turn only that constant false.

Beyond that, a test should check that an empty body still gives the password type and false flags, with nothing stated, that a flag sent as null is not stated, and that a flag sent as false is. A result built through the public constructor should report everything as stated. The class comment also gains a sentence on missing fields, since it shows only a complete answer and a reader would not guess that the getters may be giving defaults.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
  * one-time code or a social account is offered. The service answers
  * {"body": {"provider": "mailru", "exists": true, "auth_type": "password", "code_auth": true,
  * "code_auth_allowed": true, "social_login_allowed": false}}.
+ * For a field missing from the answer the result holds a default; {@link Result#isStated} tells
+ * such a default from a value the service gave.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "auth", "info"})
 public class PushAuthInfoRequest extends PostServerRequest<PushAuthInfoRequest.Params, PushAuthInfoRequest.Result> {
@@ -36,9 +40,38 @@
                     AuthType.valueOf(body.optString("auth_type", "password").toUpperCase(Locale.ROOT)),
                     body.optBoolean("code_auth"),
                     body.optBoolean("code_auth_allowed"),
-                    body.optBoolean("social_login_allowed"));
+                    body.optBoolean("social_login_allowed"),
+                    AnswerField.statedIn(body));
         } catch (JSONException | IllegalArgumentException e) {
             throw new NetworkCommand.PostExecuteException(e);
+        }
+    }
+
+    /**
+     * A field of the answer, with the key the service sends it under.
+     */
+    public enum AnswerField {
+        PROVIDER("provider"),
+        EXISTS("exists"),
+        AUTH_TYPE("auth_type"),
+        CODE_AUTH("code_auth"),
+        CODE_AUTH_ALLOWED("code_auth_allowed"),
+        SOCIAL_LOGIN_ALLOWED("social_login_allowed");
+
+        private final String key;
+
+        AnswerField(String key) {
+            this.key = key;
+        }
+
+        private static Set<AnswerField> statedIn(JSONObject body) {
+            Set<AnswerField> stated = EnumSet.noneOf(AnswerField.class);
+            for (AnswerField field : values()) {
+                if (!body.isNull(field.key)) {
+                    stated.add(field);
+                }
+            }
+            return stated;
         }
     }
 
@@ -60,15 +93,34 @@
         private final boolean codeAuth;
         private final boolean codeAuthAllowed;
         private final boolean socialLoginAllowed;
+        private final Set<AnswerField> stated;
 
+        /**
+         * Makes a result whose fields all count as stated.
+         */
         public Result(OAuthProvider provider, boolean accountExists, AuthType authType, boolean codeAuth,
                       boolean codeAuthAllowed, boolean socialLoginAllowed) {
+            this(provider, accountExists, authType, codeAuth, codeAuthAllowed, socialLoginAllowed,
+                    EnumSet.allOf(AnswerField.class));
+        }
+
+        private Result(OAuthProvider provider, boolean accountExists, AuthType authType, boolean codeAuth,
+                       boolean codeAuthAllowed, boolean socialLoginAllowed, Set<AnswerField> stated) {
             this.provider = provider;
             this.accountExists = accountExists;
             this.authType = authType;
             this.codeAuth = codeAuth;
             this.codeAuthAllowed = codeAuthAllowed;
             this.socialLoginAllowed = socialLoginAllowed;
+            this.stated = stated;
+        }
+
+        /**
+         * Tells whether the answer carried a value for the field; null counts as none. If it did
+         * not, the getter of that field gives a default.
+         */
+        public boolean isStated(AnswerField field) {
+            return stated.contains(field);
         }
 
         public OAuthProvider getProvider() {
